When a bind attempt reaches the server and fails, the screen keeps the old picture code: the typed characters stay in the field and the same image stays on screen. The server has probably already used up that code, so the next try is likely to fail again unless the user thinks to tap refresh. After any failed bind response, the screen should show a fresh picture code with an empty field, ready for input.

Today the bind click first checks the uppercased card number against `cardType` and, if it passes, sends a `BindCardRequest2` with the card number, SMS code, picture code, mobile and token. In the response listener, a success launches the success screen, notifies `CardBindEventHub` and finishes the activity. A non-success status only shows the custom toast with `model.getMessage()`. A null model only hides the loading view. In both failure cases the picture-code field keeps its text and the image is not reloaded. The only way to get a new picture is the refresh button, which calls `loadPicCode(verifyCodeUrl)`.

Picture codes like this are normally single-use, so a stale code sent again will probably be rejected a second time. The user then sees a new error without knowing why. The fix belongs in the failure paths of the bind response. I will add one small private helper that clears the picture-code input, moves focus to it and calls `loadPicCode(verifyCodeUrl)`. Both the non-success branch and the null-model branch will call it. `loadPicCode` already cancels the pending image request, clears the old image and skips memory and disk caching, so reloading the same URL gives a new picture, as the refresh button already relies on.

I will not change the refresh button's behaviour. It keeps reloading without clearing the field, because nothing asks for that. I also will not refresh after a local card-number check fails: no request was sent, so the picture code is still good and clearing the user's input would only be annoying. The SMS code field stays as it is. The SMS code has its own countdown and resend flow, and whether the server burns it on a failed bind is not something this screen can know.

A few edge cases. The listener already returns early when the fragment is not added, so the helper runs only while the fragment is attached and `bindView` and `Glide.with(this)` are usable. Clearing the field probably makes the view report incomplete fields, which disables the bind button through `onFieldsIncomplete` until the new code is typed. That is the behaviour I want. I clear through the field's `Editable` rather than setting a new string. The comment saying that a null model only hides the loading view becomes false, so I rewrite it: a null model still shows no message, but now it also refreshes the picture code. A test should pin down that a failure status and a null model both leave the picture field empty and reload the image, that success does neither, and that an invalid card number does neither.

For example, suppose the card number is valid, the SMS code is wrong, the picture code typed is "7K3Q", and the server answers with a failure status. Today the toast appears and "7K3Q" stays with the same image. With the change, the toast appears, the field becomes empty, a new picture loads and the cursor sits in the picture field. If the response model is null, today nothing visible changes except the loading view going away. With the change, the field is cleared and a new picture loads, still without a message.

@@ -123,7 +123,8 @@
                                 return;
                             }
                             dismissLoadingView();
-                            // A null model only hides the loading view; no message is shown.
+                            // A null model shows no message; like a failed status it refreshes the
+                            // picture code, since the one just sent has probably been used up.
                             if (model != null) {
                                 if (ResponseUtils.isSuccess(model.getStatus())) {
                                     BindCitizenCardSuccessActivity.launch(getActivity(), cardType, cardNumber, cardImageUrl);
@@ -134,7 +135,10 @@
 
                                 } else {
                                     showToast(R.drawable.citizen_card_unbunding_fail, model.getMessage());
+                                    refreshPicCodeAfterFailure();
                                 }
+                            } else {
+                                refreshPicCodeAfterFailure();
                             }
 
                         }
@@ -285,6 +289,17 @@
         }
     }
 
+    /**
+     * Called after a bind request the server did not accept: the typed picture code is cleared,
+     * the field gets focus and a new picture is loaded, so the next attempt does not resend a code
+     * that has probably already been used.
+     */
+    private void refreshPicCodeAfterFailure() {
+        bindView.getmInputPicCode().getEditText().getText().clear();
+        bindView.getmInputPicCode().getEditText().requestFocus();
+        loadPicCode(verifyCodeUrl);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_bind_buscard_view;
